The S3 file-system service can only talk to self-hosted servers in the MinIO style: the bucket always goes into the request path, the endpoint is plain http unless the configured address says otherwise, and the signing region is a fixed placeholder. Any other store type is rejected, so cloud object stores, which expect the bucket in the host name, https, and a real region in the signature, cannot be used at all. Please add a second store type for such cloud stores, with a configurable signing region. Existing MinIO setups must keep behaving exactly as they do today.

Today the service builds its client lazily in getS3Client, and the only branch that produces a client is the one guarded by 1 == storeType. That branch hard-wires three choices that only suit self-hosted servers. It turns on path-style access, so the bucket ends up in the request path. It builds the endpoint from getUrl(), which prefixes "http://" whenever the configured ip does not already start with "http". It passes Regions.US_EAST_1.name() as the signing region, which the comment itself calls a placeholder. Any other storeType falls into the else branch and throws a KDBizException with "没有适配到合适的存储方案".

The field comment on storeType says it plainly: only 1 is supported. The two-argument constructor accepts a storeType, but no value other than 1 does anything useful. That means the service cannot reach a cloud object store. Such stores usually expect virtual-hosted addressing, with the bucket in the host name. They are normally served over https, and they check the region inside the SigV4 signature, so a placeholder region is rejected.

My plan is to give storeType a second meaningful value, 2, for virtual-hosted addressing over https. I will also let callers pass a signing region through a new three-argument constructor. The existing one- and two-argument constructors stay as they are. The one-argument constructor, which is how the factory builds this service today, still selects type 1 and leaves the region unset, so those callers get exactly the client they get now. The two-argument constructor delegates to the new one with a null region.

I have considered a few alternatives. I could add a separate service class for cloud stores. But the credentials, the SigV4 signer override, the download loop, testConnect and close would all be identical, and the existing storeType field was clearly meant to be the switch between storage schemes. I could also make path-style access a free boolean option. That would let people build combinations that make little sense, such as virtual-hosted addressing with a placeholder region. Tying the addressing style, the default scheme and the default region to the store type keeps the choices coherent. The region is the one thing that really differs between deployments, so it is the only separate knob.

To avoid duplicating the builder chain, I will move client construction into a private helper. It takes the endpoint, the signing region and whether path-style access is on, and returns the built AmazonS3. The credentials from user and password, the ClientConfiguration with the "AWSS3V4SignerType" override and the static credentials provider stay exactly as they are now, just inside the helper. getS3Client then becomes a small dispatch. Type 1 calls the helper with path-style on, an http default scheme and its region. Type 2 calls it with path-style off, an https default scheme and its region. Everything else still reaches the existing else branch with the same log line and the same exception text. getUrl gains a parameter for the default scheme. Its format logic is otherwise unchanged: an address that already starts with "http" is used as given, with the port appended.

The regions need care. The current code uses Regions.US_EAST_1.name(), which is the enum constant name "US_EAST_1", not the region id "us-east-1". For a placeholder that does not matter, and I want type 1 to stay byte-for-byte the same when no region is given, so type 1 keeps name() as its fallback. For type 2 the value goes into a signature a real service verifies, so the fallback has to be the proper id from getName(), "us-east-1". If a caller passes a region, both types use it. The new constructor trims the region and turns a blank one into null, so an empty configuration field counts as "not given" and never ends up as an empty signing region.

Here is an example for type 1 with ip "10.0.0.5", port 9000 and no region. Today getUrl() gives "http://10.0.0.5:9000", the region is "US_EAST_1" and path-style access is on. After the change, getUrl("http://") gives the same "http://10.0.0.5:9000", the region falls back to the same "US_EAST_1" and path-style access is still on. The client is configured identically.

Now an example for type 2 with ip "10.0.0.5", port 443 and region "cn-north-1". Today getS3Client throws the unsupported-scheme KDBizException. getObject catches it and rethrows "下载文件失败", and testConnect returns false. After the change the endpoint is "https://10.0.0.5:443", path-style access is off, so requests go to the bucket as a sub-host, and the signature uses "cn-north-1". The same type with an address written as "http://10.0.0.5" keeps http, because the startsWith("http") check passes the address through unchanged.

Some behaviour stays the same. A null storeType still unboxes in the first comparison and fails with a NullPointerException. getObject and testConnect catch that just as they do today, so the caller sees the same failure. A storeType of 3 or more still gets the original log line and message. close() still shuts the client down and clears the field, so a later call rebuilds it with whatever type and region the instance holds.

Several comments have to follow the code. The class header should say that there are two addressing styles and what their defaults are. The storeType field comment must no longer claim that only 1 is supported. The comment about user and password as access and secret key moves into the helper, and it no longer says that path-style access is always on. The Chinese comment about the placeholder region stays next to the type 1 call, where it is still true. Type 2 gets its own note saying that cloud stores verify the region. I will also add named constants for the two store types. That keeps the dispatch readable, and the one-argument constructor can use the constant instead of the bare 1 without changing the value.

A test should pin down a few things. With no region, type 1 must produce the same endpoint, "US_EAST_1" region and path-style flag as before. Type 2 must produce an https endpoint, path-style off and "us-east-1" when no region is given. A blank region must behave like no region. An explicitly passed region must be used by both types. An address that already carries "http://" must keep its scheme under type 2. An unknown type such as 3 must still make getObject throw "下载文件失败" and testConnect return false.

@@ -1,5 +1,8 @@
 /*
  * Downloads objects from an S3-compatible store described by a FileSystem, using its bucket and
+ * the caller's object key. Store type 1 reaches self-hosted servers with path-style addressing and
+ * plain http by default; store type 2 reaches cloud object stores with virtual-hosted addressing,
+ * https by default and a configurable signing region. For both, the object is located by the bucket and
  * the caller's object key. The client is built lazily, kept in a field and reused until close
  * shuts it down. testConnect always closes it, but getObject leaves it open for the caller to
  * close.
@@ -27,20 +30,41 @@
 public class S3ServiceImpl implements FileSystemService {
     private static final Log log = LogFactory.getLog(S3ServiceImpl.class);
     /**
-     * Only 1 is supported. Any other value fails when the client is first needed.
+     * Path-style addressing: the bucket goes into the request path.
+     */
+    private static final int STORE_TYPE_PATH_STYLE = 1;
+    /**
+     * Virtual-hosted addressing: the bucket becomes part of the host name.
+     */
+    private static final int STORE_TYPE_VIRTUAL_HOSTED = 2;
+    /**
+     * 1 selects path-style addressing over plain http unless the address names a scheme, as
+     * self-hosted servers expect. 2 selects virtual-hosted addressing over https unless the
+     * address names a scheme, as cloud object stores expect. Any other value fails when the
+     * client is first needed.
      */
     private Integer storeType;
     private FileSystem fileSystem;
+    /**
+     * Region used for signing. Null means the built-in default of the chosen store type.
+     */
+    private String region;
 
     public S3ServiceImpl(FileSystem fileSystem) {
         this.fileSystem = fileSystem;
         //默认走minio
-        this.storeType = 1;
+        this.storeType = STORE_TYPE_PATH_STYLE;
     }
 
     public S3ServiceImpl(FileSystem fileSystem, Integer storeType) {
+        this(fileSystem, storeType, null);
+    }
+
+    public S3ServiceImpl(FileSystem fileSystem, Integer storeType, String region) {
         this.fileSystem = fileSystem;
         this.storeType = storeType;
+        // A blank region counts as not given.
+        this.region = (region == null || region.trim().isEmpty()) ? null : region.trim();
     }
 
     private AmazonS3 s3Client = null;
@@ -87,22 +111,14 @@
 
     private AmazonS3 getS3Client() throws Exception {
         if (s3Client == null) {
-            if (1 == storeType){
-                // The user and password serve as access key and secret key. Signing is forced to
-                // SigV4, and path-style access puts the bucket in the path rather than in the host
-                // name.
-                BasicAWSCredentials credentials = new BasicAWSCredentials(fileSystem.getUser(), fileSystem.getPassword());
-                ClientConfiguration cc = new ClientConfiguration();
-                cc.setSignerOverride("AWSS3V4SignerType");
-                // 创建 S3 客户端配置
-                s3Client = AmazonS3ClientBuilder.standard()
-                        // 区域参数仅作占位，与 MinIO 等服务器交互时可为任意值
-                        .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(getUrl(), Regions.US_EAST_1.name()))
-                        .withPathStyleAccessEnabled(true)
-                        .withClientConfiguration(cc)
-                        .withCredentials(new AWSStaticCredentialsProvider(credentials))
-                        .build();
+            if (STORE_TYPE_PATH_STYLE == storeType) {
+                // 区域参数仅作占位，与 MinIO 等服务器交互时可为任意值
+                s3Client = buildClient(getUrl("http://"), region != null ? region : Regions.US_EAST_1.name(), true);
                 log.info("存储方案->minio");
+            } else if (STORE_TYPE_VIRTUAL_HOSTED == storeType) {
+                // 云对象存储会校验签名中的区域，未指定时使用 us-east-1
+                s3Client = buildClient(getUrl("https://"), region != null ? region : Regions.US_EAST_1.getName(), false);
+                log.info("存储方案->云对象存储");
             }else {
                 log.error("没有适配到合适的存储方案");
                 throw new KDBizException(ResManager.loadKDString("没有适配到合适的存储方案", "S3ServiceImpl_0", "eafc-collect"));
@@ -111,8 +127,26 @@
         return s3Client;
     }
 
-    private String getUrl() {
-        return String.format(fileSystem.getIp().startsWith("http") ? "%s:%d" : "http://%s:%d", fileSystem.getIp(), fileSystem.getPort());
+    private AmazonS3 buildClient(String endpoint, String signingRegion, boolean pathStyle) {
+        // The user and password serve as access key and secret key. Signing is forced to SigV4.
+        BasicAWSCredentials credentials = new BasicAWSCredentials(fileSystem.getUser(), fileSystem.getPassword());
+        ClientConfiguration cc = new ClientConfiguration();
+        cc.setSignerOverride("AWSS3V4SignerType");
+        // 创建 S3 客户端配置
+        return AmazonS3ClientBuilder.standard()
+                .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, signingRegion))
+                // Path-style access puts the bucket in the path; otherwise the bucket becomes part
+                // of the host name.
+                .withPathStyleAccessEnabled(pathStyle)
+                .withClientConfiguration(cc)
+                .withCredentials(new AWSStaticCredentialsProvider(credentials))
+                .build();
+    }
+
+    private String getUrl(String defaultScheme) {
+        String ip = fileSystem.getIp();
+        // An address that already names its scheme is used as given.
+        return String.format(ip.startsWith("http") ? "%s:%d" : defaultScheme + "%s:%d", ip, fileSystem.getPort());
     }
 
 }
